The splash screen view model reports the end of the countdown and the page to open as two separate results, which can arrive in either order. Every caller must therefore remember whichever came first and wait for the other, and a mistake opens a page too early or never. The view model should itself offer one observable result that delivers the page once both are ready, respecting a restarted countdown. If the page lookup is requested again while one is still running, only the newest should report. The two existing results must stay available to current callers.

startTimer posts true to timesUp when its countdown finishes, and getTargetPage posts a TargetPage to targetPageLiveData when its coroutine has read the preference flag and checked for a bound account. Nothing connects the two. The splash screen needs both answers before it can leave, so the joining logic falls on whoever observes them. SplashScreenActivity calls both startTimer and getTargetPage, so it probably carries that logic today.

The order of arrival is not fixed. Suppose startTimer(3000) is called together with getTargetPage on a first launch, and the lookup takes 40 ms. Under the present code targetPageLiveData receives GUIDE after about 40 ms and timesUp receives true after about three seconds. A caller that navigates on the page alone cuts the splash short, and one that navigates on timesUp alone has to trust that the page is already there.

Now suppose the same countdown runs on a later launch with no bound account, and the lookup takes 3500 ms. timesUp fires first, while targetPageLiveData is still empty, and SIGN_IN arrives half a second later. A caller that reads the page only inside its timesUp observer finds nothing and stays on the splash. In the new code destination posts GUIDE at about three seconds in the first case and SIGN_IN at about 3.5 seconds in the second, without the caller handling either order.

The obvious tool is a MediatorLiveData over timesUp and targetPageLiveData, but it handles a restart badly. Nothing in startTimer sets timesUp back to false, so after one finished countdown it keeps holding true. A mediator that looks at the latest values would treat a second countdown as already over and release the page at once. Posting false from startTimer would cure that, but it would also send existing observers of timesUp a value they never receive today.

I therefore keep the joining state in the view model. countdownFinished says whether the latest countdown has run out, and resolvedPage holds the result of the latest lookup, or null while there is none. Both onFinish and the end of the lookup call publishDestination, which posts only when a page exists and the countdown is over. Whichever event comes last triggers the post, so neither side needs to know about the other.

startTimer sets countdownFinished to false right after cancelling the previous countdown. If only the timer is restarted, the page that is already resolved stays valid and is posted when the new countdown ends. getTargetPage sets resolvedPage to null in the same spirit, so an older page is not released while a fresh lookup is running. If only the lookup is repeated after the countdown has ended, the new page is posted as soon as it is known.

Overlapping lookups need attention too. Each call to getTargetPage currently launches an independent coroutine, and all of them write the shared _targetPage field before posting it. An older lookup that finishes late can overwrite the answer of a newer one. I keep the running coroutine in lookupJob and cancel it when another call comes in, which matches how startTimer already treats countDownTimer. The visible effect is that targetPageLiveData no longer receives a result from a lookup that has been superseded while it was still running.

Threading decides whether plain fields are enough. The present coroutine is launched on Dispatchers.IO, so it writes _targetPage from a background thread, whereas the countdown callback runs on the thread that starts the timer, presumably the main thread. I launch on the default dispatcher of viewModelScope, which is the main one, and read the preference inside withContext(Dispatchers.IO). activeAccount is a suspending call that probably switches to a background dispatcher itself, so database access should stay off the main thread. The joining state is then only touched on the main thread, provided that both public functions are called there, and it needs no locks.

Running on the main thread also makes the cancellation dependable. A cancelled coroutine does not continue past withContext once the cancel has happened, because withContext checks for cancellation when it resumes. A superseded lookup therefore has no chance to write resolvedPage after the newer call has cleared it. The _targetPage field has no purpose left, since the chosen page is a local value, and its initial GUIDE was never a real answer anyway; null states more honestly that nothing is known yet.

Existing observers stay supported. timesUp still receives true when a countdown ends, and targetPageLiveData still receives the page as soon as it is resolved, before the countdown matters. The first-launch check remains the first branch of the when, so GUIDE still wins over a bound account. destination is exposed as a read-only LiveData backed by _destination, because only the view model can know when both conditions hold.

LiveData hands its last value to every new observer, and destination is no exception. If the screen is recreated after the page has been posted, the new observer receives that page immediately. I accept this, because the splash has already run its full time by then and leaving at once is the right response. Clearing the value would force a nullable type on callers for little gain, so I document the behaviour on the property instead.

A test should cover both orders of arrival, checking that destination has no value after the first event and exactly the resolved page after the second. It should restart the countdown after a finished one and check that nothing more is posted until the new countdown ends. Another case should start a second lookup while the first is suspended and check that only the second result reaches targetPageLiveData and destination. These tests need a controllable main dispatcher, since the coroutine now resumes there.

@@ -1,9 +1,10 @@
 /*
  * Decides when the splash screen ends and which page follows it. startTimer posts timesUp after
  * the given delay, and getTargetPage independently posts a TargetPage from a stored preference
- * flag and the bound-user table. The two results arrive separately, so the caller has to combine
- * them. The timer is held in a field so that restarting it or clearing the ViewModel cancels the
- * pending countdown.
+ * flag and the bound-user table. The two results arrive separately and in either order;
+ * destination combines them and posts the page once both are in, so a caller can observe it
+ * alone. The timer and the lookup are held in fields so that restarting one of them cancels its
+ * pending run. Clearing the ViewModel stops both.
  */
 package com.belberix.shield.police.viewmodels
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.CountDownTimer
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,22 +36,40 @@
 
     val timesUp = MutableLiveData<Boolean>()
     val targetPageLiveData = MutableLiveData<TargetPage>()
+    private val _destination = MutableLiveData<TargetPage>()
     /**
-     * Starts as GUIDE and is overwritten on each getTargetPage run before it is posted.
+     * The page to open now: posted when the latest countdown is over and the latest lookup has
+     * finished. An observer that is added later receives the last posted page immediately.
      */
-    private var _targetPage: TargetPage = TargetPage.GUIDE
+    val destination: LiveData<TargetPage> = _destination
+
+    // The state below is only touched on the main thread, so startTimer and getTargetPage have
+    // to be called there.
+    /**
+     * True once the latest countdown has run out.
+     */
+    private var countdownFinished = false
+    /**
+     * Result of the latest getTargetPage run, null while there is none.
+     */
+    private var resolvedPage: TargetPage? = null
+    private var lookupJob: Job? = null
 
     private var countDownTimer: CountDownTimer? = null
 
     fun startTimer(millis: Long) {
         // Cancels any earlier countdown so that repeated calls post timesUp only once.
         countDownTimer?.cancel()
+        // An earlier countdown that already ended must not release the page for this one.
+        countdownFinished = false
         // Ticks every INTERVAL_MILLIS are ignored, so startTimer(3000) simply posts true about
         // three seconds later.
         countDownTimer = object : CountDownTimer(millis, INTERVAL_MILLIS) {
             override fun onFinish() {
                 // 计时器归零时，执行跳转逻辑
                 timesUp.postValue(true)
+                countdownFinished = true
+                publishDestination()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -74,14 +95,27 @@
     }
 
 
+    /**
+     * Called after the countdown and after the lookup; whichever comes last posts the page.
+     */
+    private fun publishDestination() {
+        val page = resolvedPage ?: return
+        if (countdownFinished) {
+            _destination.postValue(page)
+        }
+    }
+
      fun getTargetPage() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancels any lookup still running so that only the newest one reports a page.
+        lookupJob?.cancel()
+        resolvedPage = null
+        lookupJob = viewModelScope.launch {
             // A missing preference reads as false, so the first launch counts as first entry.
-            val isFirstInto = !toMain() // true表示首次启动
+            val isFirstInto = !withContext(Dispatchers.IO) { toMain() } // true表示首次启动
             val target = activeAccount()
             // Branch order matters: the first-launch check wins even when bound users already
             // exist.
-            _targetPage = when {
+            val page = when {
                 // 0. 首次使用，前往引导页
                 isFirstInto -> {
                     TargetPage.GUIDE //引导页
@@ -93,7 +127,9 @@
                 // 2. 已确认进入主页且没有用户绑定，进入登录页
                 else -> TargetPage.SIGN_IN  //登录页
             }
-            targetPageLiveData.postValue(_targetPage)
+            targetPageLiveData.postValue(page)
+            resolvedPage = page
+            publishDestination()
         }
     }
 
